Search scene areas show leftovers when their views are recycled. The inner list keeps the column count, divider and scrolling mode of the first area its holder displayed, so a later area with a different number of cards is laid out wrongly. A row also opens at the previous area's scroll offset, and a missing area or an unsupported entry still displays old cards, images or titles. Each area should be arranged for its own card count and begin at its first card, with nothing left from before. A lone card should get no divider.

The core of the problem is the `layoutManager == null` check in `bindData`. It lets the arrangement be chosen only on the first bind of an inner list, while `sceneRv.models` is assigned on every bind. The cards therefore always belong to the current area, but the column count, the divider and the scrolling mode may belong to an area the holder displayed earlier. The comment above the check says as much, so this is a known limit and not a surprise in the library.

Take a holder that first binds an area with 4 items. On a 1080 px screen with 32 px of padding, it gets a 4-column grid and a spacing of 80 px, as the example in `calculateSpacing` says. If it is then bound to an area with 2 items, the present code keeps the 4 columns and the 80 px, so the two cards sit in the left half. With the new code the 2-item area gets two columns, and the spacing is 1080 - 32 - 403.2 = 644.8, truncated to 644 px over the single gap.

The mismatch is worse across the boundary of `1..4`. A holder that starts with 3 items keeps a non-scrolling 3-column grid, and 6 items bound later wrap onto a second line instead of forming the horizontal row. In the other direction, 3 items bound to a holder that started with 6 stay in a scrolling row with the 10 dp space. Both cases have to end up with the arrangement a fresh holder would choose.

The simplest repair is to drop the null check and run the setup on every bind. That is wrong as the code stands, because `divider` and `dividerSpace` add an item decoration to the list each time, so the gaps would accumulate. It would also replace the layout manager on a rebind that needs no change, which throws away the scroll position of the row. I want a replacement only when the required arrangement really differs, and the old decorations have to go first.

So I describe the arrangement as a small value, `SceneLayout`, which is either `Grid` with a column count or `Row`. `sceneLayoutFor` maps a count to that value with the same `1..4` range as today, so 0 items and 5 or more still give the row. `bindData` compares the value with the one already applied and calls `applySceneLayout` only if they differ. Going from 6 to 8 items leaves the row alone, whereas going from 3 to 4 rebuilds the grid.

I could ask the current layout manager for its type and span count instead of remembering a value. That would tie the check to whichever manager classes the list library installs, and the scroll handling needs per-list memory of the bound area anyway. I therefore keep both in one `SceneAreaState` per inner list. It is stored as a keyed tag on the list in `onViewHolderCreated`, which already runs once per holder. A field on the handler would not do, because one handler serves several holders.

`applySceneLayout` removes every item decoration before it installs the new manager. This handler adds its decorations only in that function, and I do not expect any other code to reach into this inner list, so clearing all of them is safe. Removing decorations is not allowed while a list is computing its own layout, but binding happens during the layout of the outer list, not of the inner one.

A single card needs separate care. With `dataCount` equal to 1, `calculateSpacing` divides a positive float by zero. For 1080 px and 32 px of padding that is 846.4 / 0, which is infinity, and `toInt()` turns it into 2147483647. Whatever the divider makes of that number, it is not a meaningful gap. A grid of one column has no gap at all, so I skip the divider there and state in the comment that the function expects at least two items. The results for 2, 3 and 4 items stay as they are.

Scroll position is the next leftover. When two areas both need the row, the layout manager is rightly kept, and its offset is kept with it, so the second area can open in the middle. I remember the bound area and call `scrollToPosition(0)` after assigning the models when the area differs. A rebind of an equal area leaves the offset alone. I compare with `!=` and not by reference, so that a refresh delivering an equal item does not move the row, provided that `AlbumAreaListItem` defines equality by content, which still has to be checked.

Restoring a separate offset for each area would be friendlier when the user scrolls away and back. It needs storage that outlives the holder and a rule for saving the offset before the holder is reused. Starting at the first card is predictable, and it is already better than inheriting an unrelated offset, so I stop there.

A null area currently returns early and leaves the previous cards on screen. They would even stay tappable. I empty the inner list and forget the bound area, but I keep the remembered layout, because the manager and decorations are still installed. If the next area after a null one has the same count as before, no rebuild is needed, and if the count differs, the comparison notices it.

Inside the list, the same weakness appears for a `BasePageAreaData` that is neither a `RouteInfoPageAreaData` nor a `CollectionInfoPageAreaData`. No branch matches, so a recycled card keeps its earlier image and title. I add an `else` branch that clears the title, cancels the Glide request and sets the placeholder drawable. I prefer the placeholder to an empty image because the card remains in the list and should look like one without a picture.

Clearing is only reliable if a late callback cannot undo it. `loadImageWithCallback` captures `picUrl` and starts a Glide load whenever the callback arrives, even if the view has since been bound to something else. I record the expected URL on the image view under its own id before starting the load, and the callback goes on only if that URL is still the current one. `clearSceneItem` resets the tag, so a callback for the old card is ignored. If the callback runs synchronously, the tag is already in place.

Tests should bind one holder repeatedly and look at the inner list. Going from 4 to 2 items should give two columns and exactly one decoration, 3 to 6 a horizontal scrolling row, and 1 item no decoration at all. A different area with the same arrangement should start at position 0, while a rebind of the same area should keep its offset. A null area should leave no cards, and a delayed image callback should not change a card that has been rebound. `SearchRecommendFragment` constructs the handler without arguments, and that remains valid.

@@ -1,7 +1,8 @@
 /*
  * Renders a search-result area as a nested list of scene cards, each with an image and a title,
  * for route or collection entries. The inner adapter is created once per view holder; the layout
- * manager is chosen on the first bind from how many items the area holds. Few items are spread
+ * manager follows how many items the bound area holds, and is replaced when a recycled holder
+ * gets an area that needs a different one. Few items are spread
  * across the screen as a fixed grid, and more become a horizontal scrolling row. A tap runs the
  * item's click command and reports an analytics event only when that command says it handled the
  * click.
@@ -64,6 +65,26 @@
         .placeholder(R.drawable.ccc_ui_ic_placeholder)
         .error(R.drawable.ccc_ui_ic_placeholder)
 
+    /**
+     * How an inner list arranges its cards. Equal values need the same layout manager and divider.
+     */
+    private sealed class SceneLayout {
+        // All cards side by side, spread over the screen without scrolling
+        data class Grid(val columns: Int) : SceneLayout()
+
+        // Horizontal scrolling row
+        object Row : SceneLayout()
+    }
+
+    /**
+     * What an inner list currently shows. Kept as a tag on the list, because one handler serves
+     * several holders.
+     */
+    private class SceneAreaState {
+        var layout: SceneLayout? = null
+        var area: AlbumAreaListItem? = null
+    }
+
     override fun getViewType(): Int = R.layout.search_v2_item_scene_container
     override fun getItemClass() = AlbumAreaListItem::class
 
@@ -72,7 +93,9 @@
      * on every bind; only BasePageAreaData models are registered.
      */
     override fun BindingAdapter.BindingViewHolder.onViewHolderCreated() {
-        itemView.findViewById<RecyclerView>(R.id.scene_rv).setup {
+        val sceneRv = itemView.findViewById<RecyclerView>(R.id.scene_rv)
+        sceneRv.setTag(R.id.scene_rv, SceneAreaState())
+        sceneRv.setup {
             addType<BasePageAreaData>(layout = R.layout.search_v2_item_scene_item)
             bindBasePageAreaData()
             clickBasePageAreaData()
@@ -82,34 +105,32 @@
     override fun BindingAdapter.BindingViewHolder.bindData(
         data: AlbumAreaListItem?
     ) {
-        // A null item leaves the inner list showing whatever it held before.
-        if (data == null) return
-
-
         val sceneRv = itemView.findViewById<RecyclerView>(R.id.scene_rv)
-        val dataCount = data.albumAreaDataList.size
-        // The layout is set up once per inner list, so the layout chosen for that holder's first
-        // bound item's count is kept for every later bind.
-        sceneRv.takeIf { it.layoutManager == null }?.let {
-            // For example, 3 items give a non-scrolling 3-column grid, while 0 or 6 items fall to
-            // the horizontal scrolling row.
-            if (dataCount in 1..4) {
-                sceneRv.grid(dataCount, scrollEnabled = false)
-                sceneRv.divider {
-                    setDivider(calculateSpacing(it, dataCount))
-                    orientation = DividerOrientation.VERTICAL
-                }
-            } else {
-                sceneRv.linear(RecyclerView.HORIZONTAL, scrollEnabled = true)
-                sceneRv.dividerSpace(Dimens.intDpToPixels(10))
-            }
-        }
+        val state = sceneRv.getTag(R.id.scene_rv) as SceneAreaState
+        // A null item empties the inner list. The installed layout stays, and so does its record.
+        if (data == null) {
+            sceneRv.models = emptyList()
+            state.area = null
+            return
+        }
+
+        val layout = sceneLayoutFor(data.albumAreaDataList.size)
+        if (state.layout != layout) {
+            applySceneLayout(sceneRv, layout)
+            state.layout = layout
+        }
+
+        val isOtherArea = state.area != data
+        state.area = data
         // Assigned on every bind, replacing the inner list even when the layout was kept from an
         // earlier bind.
         sceneRv.models = data.albumAreaDataList
-    }
-
-    // Spacing that spreads dataCount items of fixed width evenly over the screen width
+        // A kept layout manager also keeps its offset, which belongs to the previous area.
+        if (isOtherArea) sceneRv.scrollToPosition(0)
+    }
+
+    // Spacing that spreads dataCount items of fixed width evenly over the screen width. Needs at
+    // least 2 items, since a single one has no gap to share the free width.
     private fun calculateSpacing(recyclerView: RecyclerView, dataCount: Int): Int {
         // With a 1080 px screen, 32 px of padding and 4 items: item width 201.6, free width 1080 -
         // 32 - 806.4 = 241.6, split over 3 gaps gives 80 px.
@@ -119,14 +140,45 @@
         return (availableWidth / (dataCount - 1)).toInt()
     }
 
+    // For example, 3 items give a non-scrolling 3-column grid, while 0 or 6 items fall to the
+    // horizontal scrolling row.
+    private fun sceneLayoutFor(dataCount: Int): SceneLayout =
+        if (dataCount in 1..4) SceneLayout.Grid(dataCount) else SceneLayout.Row
+
+    /**
+     * Installs the layout manager and divider for the given layout. Dividers are added to the list
+     * and never replaced by it, so those of the previous layout are removed first.
+     */
+    private fun applySceneLayout(sceneRv: RecyclerView, layout: SceneLayout) {
+        while (sceneRv.itemDecorationCount > 0) {
+            sceneRv.removeItemDecorationAt(0)
+        }
+        when (layout) {
+            is SceneLayout.Grid -> {
+                sceneRv.grid(layout.columns, scrollEnabled = false)
+                if (layout.columns > 1) {
+                    sceneRv.divider {
+                        setDivider(calculateSpacing(sceneRv, layout.columns))
+                        orientation = DividerOrientation.VERTICAL
+                    }
+                }
+            }
+            is SceneLayout.Row -> {
+                sceneRv.linear(RecyclerView.HORIZONTAL, scrollEnabled = true)
+                sceneRv.dividerSpace(Dimens.intDpToPixels(10))
+            }
+        }
+    }
+
     private fun getScreenWidth(): Int = screenWidth
     private fun BindingAdapter.bindBasePageAreaData() {
         onBind {
-            // Other BasePageAreaData subtypes match no branch, so a recycled view keeps the image
-            // and title it showed before.
+            // Other BasePageAreaData subtypes have no known image or title, so a recycled view is
+            // cleared of the ones it showed before.
             when (val data = getModel<BasePageAreaData>()) {
                 is RouteInfoPageAreaData -> bindSceneItem(this, data.picUrl, data.title)
                 is CollectionInfoPageAreaData -> bindSceneItem(this, data.picUrl, data.title)
+                else -> clearSceneItem()
             }
         }
     }
@@ -147,16 +199,29 @@
         title: String
     ) {
         val sceneImageView = viewHolder.itemView.findViewById<MagicImageView>(R.id.iv_item_scene)
+        // Records which URL the view is waiting for, so a late callback can tell it was recycled.
+        sceneImageView.setTag(R.id.iv_item_scene, picUrl)
         // The callback ignores its argument; inside it, the same URL is loaded into the view
-        // through Glide with imageOptions.
+        // through Glide with imageOptions, unless the view has moved on to another item.
         sceneImageView.loadImageWithCallback(picUrl) { _ ->
-            viewHolder.loadSceneImage(
-                sceneImageView,
-                picUrl,
-            )
+            if (sceneImageView.getTag(R.id.iv_item_scene) == picUrl) {
+                viewHolder.loadSceneImage(
+                    sceneImageView,
+                    picUrl,
+                )
+            }
         }
 
         viewHolder.itemView.findViewById<TextView>(R.id.tv_item_scene).text = title
+    }
+
+    // Leaves the card with the placeholder image and no title
+    private fun BindingAdapter.BindingViewHolder.clearSceneItem() {
+        val sceneImageView = itemView.findViewById<MagicImageView>(R.id.iv_item_scene)
+        sceneImageView.setTag(R.id.iv_item_scene, null)
+        Glide.with(context).clear(sceneImageView)
+        sceneImageView.setImageResource(R.drawable.ccc_ui_ic_placeholder)
+        itemView.findViewById<TextView>(R.id.tv_item_scene).text = null
     }
 
     private fun BindingAdapter.clickBasePageAreaData() {
